On the account binding list, a tap can open a dialog that should not appear. If an unbound channel has an sns id we have no login for, the loading message is shown but no login starts, so the user waits on nothing. If a bound row is tapped twice quickly, a second BindDialog can open on top of the first. The loading message should appear only when a login really starts, and a tap on an unsupported channel should do nothing. Only one BindDialog should be open at a time. Supported channels must behave as they do today.

The problem sits in onItemClick, which handles taps on the rows of BindFragment's adapter. A row counts only if its data is an AccountBindItem. From there the code splits on channelInfo.bind: a bound channel opens a BindDialog, and an unbound one shows a loading message and then goes to a login. Both halves put a dialog on screen without first asking whether that dialog makes sense at that moment.

In the unbound half, showMessageDialog is called with the bind_loading text before the code looks at channelInfo.snsId at all. The when that follows handles four sns ids and has no else branch. Because it is used as a statement over strings, Kotlin accepts it as it is, and an id outside those four simply falls through. The loading dialog is already up by then, and nothing in this method takes it down again.

Take an unbound row whose snsId is "other_sns". Under the present lines, showMessageDialog(0L, message, true) runs, the when matches nothing, and the method ends. The user sees a loading message for a login that was never started. Normally the end of a login probably dismisses that dialog, but here no login exists that could end. Under the new lines the same tap finds no login for "other_sns" and returns before any dialog is shown.

For a supported id the order has to stay the same. With snsId "google", the present lines show the loading dialog first and then call login with AuthType.AUTH_TYPE_GOOGLE. The new lines do the same two things in the same order with the same arguments. The only difference is that the login has been chosen before the dialog appears, and choosing it starts nothing.

The bound half has a smaller version of the same fault. Each tap builds a new BindDialog and calls show on childFragmentManager with the tag "BindDialog", and nothing checks whether one is already there. Once the dialog's window is up it probably swallows touches to the list, but a quick second tap can arrive before that. Two taps on a bound row then run show twice, and the user has to close two identical dialogs.

The tag is already passed to show, so the fragment manager can answer the question directly. I look up that tag with findFragmentByTag and return if something is found. For two taps on the same bound row, the first lookup gives null and opens the dialog, and the second finds the first dialog and does nothing. When the dialog is dismissed its fragment should leave the manager, so a later tap opens a new one as before.

I considered a boolean or a timestamp on this object to ignore rapid taps. Either would add mutable state to a class whose constructor takes only a final target and a final selector. It would also need resetting whenever the dialog closes, which this method does not hear about. A time window has the further drawback that it guesses at how long the dialog takes to appear. The fragment manager already holds the true answer, so I ask it instead.

There is a limit to that lookup. As far as I know, show commits its transaction asynchronously, so a dialog becomes findable only once the main thread has processed that commit. Separate taps by one finger arrive as separate events with enough time between them for this. Two clicks already queued back to back could still slip through. I could force pending transactions to execute before the lookup, but that also runs whatever else the fragment has queued, and I don't want a list tap to have that effect.

For the unbound half, the simplest fix would be an else branch that dismisses the loading dialog. That would flash a message on screen for no reason, and it would need a dismiss call that this method does not use today. Another option is a set of supported ids checked before the dialog. The ids would then stand in two places, and adding one to the when but not to the set would make a working channel go dead without any error.

So I want one place that maps an sns id to its login and says when there is none. A private function, loginFor, returns the login as a function value, or null for an unknown id. onItemClick resolves it first, returns on null, and otherwise shows the loading dialog and invokes it. A channel added later gets both its login and its loading message from a single new branch, and forgetting the branch leads to a harmless tap rather than a stuck dialog.

The deferral matters inside each branch. The calls to requireContext, startActivity and authManager.value.login all sit inside the returned function, so they still run after showMessageDialog, as they do now. If loginFor did any of that work while choosing, the login screen could be requested before the loading message, and supported channels would behave differently. The branch that launches WXEntryActivity keeps its "login" extra set to true.

onItemClick casts b to BindFragment again at each use and reads the row from the adapter twice, once for the type check and once for channelInfo. I hold the fragment and the item in locals, because loginFor needs both and the smart cast on item only works on a stable value. It also means the item that passed the type check is the same one whose channelInfo is used. The tag becomes a private constant, since the lookup is only right if it uses exactly the string given to show.

Doing nothing on an unsupported channel is a deliberate choice. A message such as "not supported" would be kinder, but it needs a new string resource and its translations, and that is a separate decision. It still has to be checked whether other code shows a dialog in the same child fragment manager under the "BindDialog" tag, for instance the listener object after a failed step. Such code is not blocked by my lookup, which guards only row taps, but a tap would be ignored while its dialog is open.

Tests should pin down both halves with a BindFragment and a prepared adapter. An unbound item with an unknown id must lead to no showMessageDialog call and no login. Each of the four known ids must show the loading message once and then start exactly its own login, in that order. For a bound item, two taps with the main looper drained in between must leave one fragment under the tag, and a tap after dismissal must open a new one. A row that is not an AccountBindItem must still do nothing.

@@ -62,6 +62,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tag the bind dialog is shown under. The check for a dialog that is already open looks up the same
+ * tag, so both must use this constant.
+ */
+private const val BIND_DIALOG_TAG = "BindDialog"
+
+/**
  * b is the receiver every callback acts on, and a picks the branch. A selector not listed in a
  * method's cases falls to that method's else branch.
  */
@@ -277,53 +283,82 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only rows holding an AccountBindItem react to a click. A bound channel opens BindDialog
-        // for that platform with showError off. An unbound channel shows the loading message
-        // dialog and then starts that platform's login.
-        if ((b as BindFragment).getBindAdapter().getData().get(position) is AccountBindItem) {
-            val channelInfo =
-                ((b as BindFragment).getBindAdapter().getData().get(position) as AccountBindItem).channelInfo;
+        // for that platform with showError off, unless a BindDialog is already open. An unbound
+        // channel shows the loading message dialog and then starts that platform's login, but only
+        // when its sns id has a login to start. Otherwise the click does nothing.
+        val fragment = b as BindFragment
+        val item = fragment.getBindAdapter().getData().get(position)
+        if (item is AccountBindItem) {
+            val channelInfo = item.channelInfo
             if (channelInfo.bind) {
+                // A quick second tap can arrive before the first dialog covers the list. The dialog
+                // that is already open stays as it is, whichever row the second tap lands on.
+                if (fragment.childFragmentManager.findFragmentByTag(BIND_DIALOG_TAG) != null) {
+                    return
+                }
                 val gdTag = channelInfo.snsId
                 BindDialog()
                     .also {
                         it.listener =
-                            com.google.zxing.oned.h_2((b as BindFragment), 5)
+                            com.google.zxing.oned.h_2(fragment, 5)
                         it.platform = gdTag
                         it.accountName = channelInfo.sns
                         it.showError = false
                     }
-                    .show((b as BindFragment).childFragmentManager, "BindDialog");
+                    .show(fragment.childFragmentManager, BIND_DIALOG_TAG);
                 // The return keeps the bound case from reaching the login path below.
                 return
             } else {
-                val message =
-                    (b as BindFragment).getString(R.string.bind_loading)
-                val modifyMsgDialog = (b as BindFragment)
-                modifyMsgDialog
-                    .showMessageDialog(
-                        0L,
-                        message,
-                        true
+                // The login is resolved before anything is shown, so a channel without one never
+                // leaves a loading dialog on screen with nothing running behind it.
+                val login = loginFor(fragment, item) ?: return
+                val message = fragment.getString(R.string.bind_loading)
+                fragment.showMessageDialog(
+                    0L,
+                    message,
+                    true
+                )
+                login()
+            }
+        }
+    }
+
+    /**
+     * Picks the login for an unbound channel by its sns id, without starting it. The login runs
+     * when the returned function is invoked. Returns null when the sns id has no login, so the
+     * caller knows this before it shows any progress.
+     */
+    private fun loginFor(fragment: BindFragment, item: AccountBindItem): (() -> Unit)? {
+        // Each sns id has its own sign-in path. wx_gzh launches WXEntryActivity with login=true,
+        // and the other three ids call login on the auth manager with the matching AuthType.
+        return when (item.channelInfo.snsId) {
+            "wx_gzh" -> {
+                {
+                    val context = fragment.requireContext()
+                    fragment.startActivity(
+                        Intent(
+                            context,
+                            WXEntryActivity::class.java
+                        ).putExtra("login", true)
                     )
-                val authHelper = (b as BindFragment).authManager
-                // Each sns id has its own sign-in path. wx_gzh launches WXEntryActivity with
-                // login=true, and the other three ids call login on the auth manager with the
-                // matching AuthType.
-                when (channelInfo.snsId) {
-                    "wx_gzh" -> {
-                        val context = (b as BindFragment).requireContext()
-                        (b as BindFragment).startActivity(
-                            Intent(
-                                context,
-                                WXEntryActivity::class.java
-                            ).putExtra("login", true)
-                        )
-                    }
-                    "facebook" -> authHelper.value.login(AuthType.AUTH_TYPE_FACEBOOK);
-                    "google" -> authHelper.value.login(AuthType.AUTH_TYPE_GOOGLE);
-                    "line" -> authHelper.value.login(AuthType.AUTH_TYPE_LINE);
-                }
-            }
+                }
+            }
+            "facebook" -> {
+                {
+                    fragment.authManager.value.login(AuthType.AUTH_TYPE_FACEBOOK)
+                }
+            }
+            "google" -> {
+                {
+                    fragment.authManager.value.login(AuthType.AUTH_TYPE_GOOGLE)
+                }
+            }
+            "line" -> {
+                {
+                    fragment.authManager.value.login(AuthType.AUTH_TYPE_LINE)
+                }
+            }
+            else -> null
         }
     }
 
